When the course detail screen is recreated, for example after a rotation, the directory tab forgets where the user was. It jumps back to the first course of a package even if the user had moved to another one with the arrows. It also loses the playing chapter. That chapter is no longer marked, and rating or asking is refused with "请选择章节后再评价!" or "请选择章节后再提问!" even though it is still playing. A view rebuilt while the fragment object lives on can also stay empty.

The tab should come back showing the same course, with the same chapter marked and usable for rating and questions.

The fragment holds three pieces of state that only exist in memory. `courseIndex` is the course of a package being shown. `catalogId` is the playing chapter. `isQa` is that chapter's question permission, packed as teacher id plus one. The directory itself arrives as a sticky `DirectoryMessage`, and `getParentActivityData` always answers it with `showCourse(0)`. The playing chapter arrives only through `updateQus`, which subscribes to a non-sticky `UpdateQusEvent`.

Consider a recreation. The fragment manager probably rebuilds the fragment through its constructor, so every field starts at zero. In `initView` the object registers, EventBus hands it the stored `DirectoryMessage` again, and the list reopens at course 0. No `UpdateQusEvent` is replayed, because it is not sticky. So `catalogId` stays 0 until the activity happens to post one.

The feedback and question branches of `onViewClicked` both test `catalogId < 1`. They then show their "请选择章节" toasts, although the chapter is still playing in the activity. The adapter also never receives `setCheckId`, so the playing row is not marked.

Here is a concrete case. In a package of three courses, the user moves to index 2. The activity reports chapter 57 with questions allowed for teacher 5, so `isQa` becomes 6. The user rotates the device. Today the title shows course 0 and no row is marked. Tapping rate gives "请选择章节后再评价!" and tapping ask gives "请选择章节后再提问!". Once the change is in, the saved values are 2, 57 and 6. The directory reopens at course 2 with chapter 57 marked. Asking passes `isQa - 1`, which is 5, as the teacher and "57" as the catalog id, exactly as before the rotation.

There is a second route to the same loss. `getInstance` hands out one shared object, so the fragment can outlive its view. That happens when a pager tears down the view but keeps the fragment. `initView` then builds a fresh, empty adapter. The `isRegistered` check skips `register`, because the object is probably still registered unless teardown unregistered it. Without `register`, no sticky event is delivered, and nothing fills the new rows or sets the title until the arrows or a 1103 message switch the course. The fields still hold the right values; they are simply never pushed into the new views.

I handle both routes in the fragment itself. For a real recreation, I override `onSaveInstanceState` to store `courseIndex`, `catalogId` and `isQa` under three private keys. `onCreate` reads them back. `onCreate` runs before the view exists, so the values are in place before `initView` registers and the sticky directory arrives. That ordering is why I do not use the existing `initData(Bundle)` hook. I cannot be sure it runs before `initView`, and registration inside `initView` delivers the directory at once. If `initData` came later, the restored index would arrive after `showCourse(0)` had already run.

The restored course index cannot simply be written into `courseIndex`. `getParentActivityData` would overwrite it with 0 on the next directory. Instead it waits in a new field, `restoredCourseIndex`, with -1 meaning nothing to restore. The first accepted directory consumes it and resets it to -1. That keeps the documented behaviour for every later directory: a genuinely new directory still opens at its first course. I update the comment in that subscriber to name the one exception.

The restored index may not fit the directory that arrives. After process death, sticky events are gone, and the activity probably reloads. It may post a different or shorter directory. Today `showCourse` silently ignores an out-of-range index, which would leave the list empty and the title stale. So I let `showCourse` return whether it showed anything, and fall back to `showCourse(0)` when it did not. Suppose the saved index is 2 and the new directory has a single course. `showCourse(2)` returns false and course 0 opens, as it does today.

The arrow branches and `changeDirUI` keep calling `showCourse` and ignore the result, so their behaviour does not change. The method is private, so no other class relies on its signature. I extend its comment to say that an ignored index returns false.

For the marked row, `initView` now calls `adapter.setCheckId(catalogId)` right after creating the adapter. It does so only when `catalogId` is 1 or more, since below 1 means no chapter was chosen. With nothing chosen, the new adapter starts exactly as it does today. The restored `isQa` needs no view work; the question button reads it directly.

For the kept-alive object, the registration check gains an else branch. If the object is already registered and `directoryEntity` is set, it calls `showCourse(courseIndex)` to refill the new rows and title from the kept directory. Together with the `setCheckId` call above, that restores the view fully. When `directoryEntity` is null, nothing was ever shown, so there is nothing to redraw and the branch does nothing. The comment above registration still holds for the first registration. The new branch carries its own comment explaining why sticky delivery does not happen there.

I deliberately do not save `directoryEntity`. It is `Serializable`, since it already travels in the download bundle. But a package directory with all its catalogs and sub-catalogs can be large, and saved state has a tight size limit. It also comes back on its own as a sticky message, or from the activity's next load. `courseDetailToOtherMessage` is sticky as well and is redelivered the same way. `courseId` and `courseType` come from the arguments, and `courseType` is overwritten by the directory anyway.

One trade-off deserves a mention. After process death, the restored `catalogId` describes a chapter the activity may or may not resume. Rating and asking would be allowed for it until the next `UpdateQusEvent`, which overwrites both `catalogId` and `isQa` as it does today. Since the activity posts such an event whenever playback moves, this window is short. It also matches what the user last saw, which is better than refusing with a toast.

A test should rotate the activity in three situations. First, for a package shown at index 2 with a playing chapter, it should check that `dir_courseName` shows course 2's name and that the question button opens the question screen with the restored ids. Second, it should restore an index larger than the new directory and confirm the first course appears. Third, with no chapter played, it should check that rating still shows the "请选择章节后再评价!" toast. The existing check that a package shows its course name in `dir_courseName` must keep passing, and it does, since a first load still opens at course 0.

@@ -57,6 +57,10 @@
      * uses.
      */
     private static CourseDetailDirectoryFragment instance;
+    // Keys for the state kept across a recreation of this fragment.
+    private static final String STATE_COURSE_INDEX = "dir_state_course_index";
+    private static final String STATE_CATALOG_ID = "dir_state_catalog_id";
+    private static final String STATE_IS_QA = "dir_state_is_qa";
     @BindView(R.id.course_detail_directory_recyclerView)
     RecyclerView courseDetailDirectoryRecyclerView;
     @BindView(R.id.course_detail_directory_download_rbt)
@@ -92,6 +96,11 @@
     private int catalogId;
     // 0 when the playing chapter takes no questions, otherwise its teacher id + 1.
     private int isQa;
+    /**
+     * Course index saved before a recreation, waiting for the next DirectoryMessage; -1 when
+     * there is nothing to restore.
+     */
+    private int restoredCourseIndex = -1;
 
     public static CourseDetailDirectoryFragment getInstance() {
         synchronized (CourseDetailDirectoryFragment.class) {
@@ -103,6 +112,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the sticky DirectoryMessage arrives again, but the playing chapter is
+        // only announced by the next UpdateQusEvent, so both are taken back from the saved state
+        // before initView registers.
+        if (savedInstanceState != null) {
+            restoredCourseIndex = savedInstanceState.getInt(STATE_COURSE_INDEX, -1);
+            catalogId = savedInstanceState.getInt(STATE_CATALOG_ID);
+            isQa = savedInstanceState.getInt(STATE_IS_QA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The directory itself is not saved: it comes back as a sticky message or from the
+        // activity's next load, and it can be too large for the saved state.
+        outState.putInt(STATE_COURSE_INDEX, courseIndex);
+        outState.putInt(STATE_CATALOG_ID, catalogId);
+        outState.putInt(STATE_IS_QA, isQa);
+    }
+
+    @Override
     protected int injectTarget() {
         return R.id.course_detail_directory_recyclerView;
     }
@@ -121,6 +153,10 @@
             courseType = getArguments().getString(Constant.COURSE_TYPE_KEY);
         }
         adapter = new CourseDetailDirectoryAdapter(new ArrayList<>());
+        // A restored or kept playing chapter stays marked in the new adapter.
+        if (catalogId > 0) {
+            adapter.setCheckId(catalogId);
+        }
         adapter.setOnDirClickListener((isCatalog, position, subPosition, id, title, pricing, resourceType, isPayCourse, coursePosition) -> {
             // A chapter header without material of its own (materialId 0) has nothing to play.
             if (isCatalog && !isPayCourse) {
@@ -146,6 +182,10 @@
         // adapter. The check avoids a second register, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else if (directoryEntity != null) {
+            // Still registered means the view was rebuilt while this object lived on, so no sticky
+            // event is delivered again; the kept directory refills the new rows and title.
+            showCourse(courseIndex);
         }
     }
 
@@ -155,12 +195,18 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getParentActivityData(DirectoryMessage message) {
-        // Other what values or a missing directory are ignored; a new directory always opens at
-        // its first course.
+        // Other what values or a missing directory are ignored; a new directory opens at its first
+        // course, except the first one after a recreation, which reopens the course shown before.
         if (message.what == 21 && message.directoryEntity != null) {
             directoryEntity = message.directoryEntity;
             courseType = message.courseType;
-            showCourse(0);
+            // The saved index is used once; if it no longer fits this directory, the first course
+            // opens like for any other directory.
+            int restored = restoredCourseIndex;
+            restoredCourseIndex = -1;
+            if (restored < 0 || !showCourse(restored)) {
+                showCourse(0);
+            }
         }
     }
 
@@ -203,11 +249,12 @@
     /**
      * Needs directoryEntity to be set. An out-of-range index is ignored, which is what stops the
      * arrows at both ends: with 3 courses, next from index 2 asks for 3 and nothing changes.
-     */
-    private void showCourse(int index) {
+     * Returns false when the index was ignored and true when the course is shown.
+     */
+    private boolean showCourse(int index) {
         List<CourseDetailEntity.DirectoryEntity.EntityBean> courses = directoryEntity.getEntity();
         if (courses == null || index < 0 || index >= courses.size()) {
-            return;
+            return false;
         }
         courseIndex = index;
         CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean course = courses.get(index).getCourse();
@@ -226,6 +273,7 @@
             }
         }
         adapter.setNewData(rows);
+        return true;
     }
 
     /**
